On the two my-page screens and the notification screen, the listener's tab-selection handling mostly repeats the same analytics calls. Each reported tab spells out the full call sequence, although only the screen name, and for notifications the screen class, differs. It is hard to see which tabs a screen reports, and a new tab means copying a whole branch. Make the reported tabs of these three screens readable in one place, with the reporting calls written once per screen. Every position must keep sending exactly what it sends today, including the positions that send nothing.

The method `a` decides what to do from `kind`, and for kinds 2, 3 and the `else` case the work is purely reporting. Each of those branches casts `host` to its activity and then runs a `when` on `tab.position`, and every arm writes out a full `logScreenView` call. In the two my-page branches, each arm also writes out a full `trackPageView` call.

What differs between those arms is very little. In the `MyPageDetailActivity` branch, positions 0, 2 and 3 differ only in the screen name: "user_top", "user_desire" and "user_buy". In the `MyPageFollowActivity` branch, positions 0, 1 and 2 differ only in "my_follow", "follow_me" and "focus_brand". All six arms share the screen class "BeautyDiary" and the page path "/beauty_diary", so each of those strings appears six times. The notification arms vary in two strings, the screen name and the screen class.

The cost of this is in reading and changing the code. To learn which tabs report, I have to scan past the calls and pick out the literals. To add a tab, I have to copy an arm and change one string inside it, and a slip in the copied path or class would send wrong analytics without any visible failure. The information is really a small table from position to reported names, so I want it written as one.

I therefore put three maps in a companion object: `DETAIL_SCREENS`, `FOLLOW_SCREENS` and `NOTIFICATION_SCREENS`. Each is keyed by tab position and holds a small `TabScreen` value with the screen name and the screen class. The shared page path becomes the constant `MY_PAGE_PATH`, because no reported my-page tab uses a different one. The branches in `a` then look up the position and make the reporting calls once.

I considered going one step further and sharing a single helper for all three branches. The obstacle is the receivers. The page view goes through `httpProcessor` on the detail activity and through `apiClient` on the follow activity, while the notification branch tracks no page view at all. The `firebaseTracker` members are probably of the same type, but these lines do not declare it. A helper would have to guess types or take lambdas for the calls, and that would be harder to follow than three short blocks that each use their own activity's members.

I also considered one map keyed by `kind` first and position second. That fits the notification case badly, because it is the `else` branch and so covers every value other than 0 to 3. `NotificationActivity` passes 4, while the detail and follow activities pass 2 and 3. A table keyed by 4 would silently stop reporting for any other value that reaches `else` today, so I keep the selection by `kind` in the existing `when` and give each screen its own map.

The main screen stays as it is. The class comment says that kind 0 both logs analytics and refreshes fragments, so its positions do not all reduce to a pair of names, and a table would describe only part of what that screen does. Kind 1 switches the pager and is a different job altogether. I limit the rewrite to the three branches whose whole purpose is reporting, and I extend the class comment so that it says where their tabs are listed.

Position 1 of the detail screen needs care. The present `when` has no arm for it and the comment says so, which means that selecting it logs nothing. I keep that gap by leaving 1 out of `DETAIL_SCREENS`. I do not want to invent a screen name for it, because the name would have to be agreed with whoever reads the analytics. The comment's phrase about having no branch would become false, so it has to speak of a missing entry instead.

Take a `MyPageFollowActivity` listener with kind 3 and a tab at position 1. Today the arm for 1 calls `logScreenView` with the result of `AnalyticsEvents.screenName(0, "follow_me")` and "BeautyDiary", and then calls `apiClient.trackPageView` with the result of `ResourceHelper.pagePath(0, "/beauty_diary")`. With the map, `FOLLOW_SCREENS[1]` yields a `TabScreen` holding "follow_me" and "BeautyDiary", and the same two calls go out with the same arguments in the same order.

Now take a `MyPageDetailActivity` listener with kind 2 and a tab at position 1. Today no arm matches and nothing is sent. With the map, `DETAIL_SCREENS[1]` is null, the safe call skips the block, and again nothing is sent. A position such as 5 behaves the same way in both versions. A negative position, if a tab ever reports one, also finds no entry, just as it finds no arm today.

The cast of `host` stays ahead of the lookup in each branch. This matters because a `host` of the wrong class currently throws `ClassCastException` on any tab event, even for a position that reports nothing. If I moved the cast inside the block that runs only for known tabs, a wiring mistake could stay hidden until a reported tab was chosen. With the cast where it is, that failure shows up as early as it does now.

Visibility is the other thing to settle. The activities construct this listener from Java, so I make the companion object private, along with its members and the nested `TabScreen` class. Callers gain nothing new to depend on, and neither constructor changes. The maps are built once when the class is initialised, so they are ready before any instance can receive a tab event. They are only read afterwards, so instances can share them safely.

A test should pin the arguments per screen and position rather than the shape of the tables. For the detail screen, that means positions 0, 2 and 3 each produce one screen view and one page view, and position 1 produces neither. For the follow screen, positions 0, 1 and 2 each produce both calls and position 3 produces neither. For notifications, position 0 sends "notifications" with "Notifications", position 1 sends "event_notifications" with "EventNotifications", and position 2 sends nothing.

Such a test should also check that the screen view comes before the page view on the two my-page screens, since the present arms call them in that order. It is worth running the notification cases with 4, which is what the activity passes, and with one other value that falls into `else`, so that nobody later narrows that branch by accident. The activities are probably awkward to construct in a plain unit test, so these checks may need mocks for the activity and its trackers.

@@ -3,9 +3,10 @@
  * construction. The host field holds the screen object, and each branch casts it to the class it
  * expects. Kind 0 drives the main screen's tabs by logging analytics or refreshing fragments kept
  * in MainActivity.tabFragments. Kind 1 switches the pager through a
- * MainActivityNavigationDelegate, kinds 2 and 3 log analytics for the two my-page screens, and any
- * other value treats host as a NotificationActivity. Method a handles selection for every kind,
- * while b acts only for kind 1.
+ * MainActivityNavigationDelegate. Kinds 2 and 3 log analytics for the two my-page screens, and any
+ * other value treats host as a NotificationActivity. The tabs reported for the my-page and
+ * notification screens are listed in the companion object. Method a handles selection for every
+ * kind, while b acts only for kind 1.
  */
 package app.ui.tabs
 
@@ -26,6 +27,32 @@
 import util.AnalyticsEvents
 import util.ApiClientFactory
 class TabSelectionListener : k_2 {
+    // The screen name and screen class that one tab reports when it is selected
+    private class TabScreen(val name: String, val className: String)
+
+    // Each map is keyed by tab position, and a position without an entry reports nothing.
+    private companion object {
+        // Every reported tab of the two my-page screens tracks this same page path
+        private const val MY_PAGE_PATH = "/beauty_diary"
+
+        private val DETAIL_SCREENS = mapOf(
+            0 to TabScreen("user_top", "BeautyDiary"),
+            2 to TabScreen("user_desire", "BeautyDiary"),
+            3 to TabScreen("user_buy", "BeautyDiary")
+        )
+
+        private val FOLLOW_SCREENS = mapOf(
+            0 to TabScreen("my_follow", "BeautyDiary"),
+            1 to TabScreen("follow_me", "BeautyDiary"),
+            2 to TabScreen("focus_brand", "BeautyDiary")
+        )
+
+        private val NOTIFICATION_SCREENS = mapOf(
+            0 to TabScreen("notifications", "Notifications"),
+            1 to TabScreen("event_notifications", "EventNotifications")
+        )
+    }
+
     // Selects which screen's tab handling applies to the host object
     val kind: Int
     /**
@@ -146,58 +173,26 @@
             }
             2 -> {
                 val activity = host as MyPageDetailActivity
-                // Position 1 has no branch, so selecting it logs nothing. Positions 0, 2 and 3
-                // each log a distinct screen name but the same page path.
-                when (tab.position) {
-                    0 -> {
-                        activity.firebaseTracker.logScreenView(
-                            AnalyticsEvents.screenName(0, "user_top"),
-                            "BeautyDiary"
-                        )
-                        activity.httpProcessor.trackPageView(ResourceHelper.pagePath(0, "/beauty_diary"))
-                    }
-                    2 -> {
-                        activity.firebaseTracker.logScreenView(
-                            AnalyticsEvents.screenName(0, "user_desire"),
-                            "BeautyDiary"
-                        )
-                        activity.httpProcessor.trackPageView(ResourceHelper.pagePath(0, "/beauty_diary"))
-                    }
-                    3 -> {
-                        activity.firebaseTracker.logScreenView(
-                            AnalyticsEvents.screenName(0, "user_buy"),
-                            "BeautyDiary"
-                        )
-                        activity.httpProcessor.trackPageView(ResourceHelper.pagePath(0, "/beauty_diary"))
-                    }
+                // Position 1 has no entry in DETAIL_SCREENS, so selecting it logs nothing.
+                // Positions 0, 2 and 3 each log a distinct screen name but the same page path.
+                DETAIL_SCREENS[tab.position]?.let { screen ->
+                    activity.firebaseTracker.logScreenView(
+                        AnalyticsEvents.screenName(0, screen.name),
+                        screen.className
+                    )
+                    activity.httpProcessor.trackPageView(ResourceHelper.pagePath(0, MY_PAGE_PATH))
                 }
             }
             3 -> {
                 val activity = host as MyPageFollowActivity
                 // Each of the three positions logs its own screen name with the same page path,
                 // and any other position logs nothing.
-                when (tab.position) {
-                    0 -> {
-                        activity.firebaseTracker.logScreenView(
-                            AnalyticsEvents.screenName(0, "my_follow"),
-                            "BeautyDiary"
-                        )
-                        activity.apiClient.trackPageView(ResourceHelper.pagePath(0, "/beauty_diary"))
-                    }
-                    1 -> {
-                        activity.firebaseTracker.logScreenView(
-                            AnalyticsEvents.screenName(0, "follow_me"),
-                            "BeautyDiary"
-                        )
-                        activity.apiClient.trackPageView(ResourceHelper.pagePath(0, "/beauty_diary"))
-                    }
-                    2 -> {
-                        activity.firebaseTracker.logScreenView(
-                            AnalyticsEvents.screenName(0, "focus_brand"),
-                            "BeautyDiary"
-                        )
-                        activity.apiClient.trackPageView(ResourceHelper.pagePath(0, "/beauty_diary"))
-                    }
+                FOLLOW_SCREENS[tab.position]?.let { screen ->
+                    activity.firebaseTracker.logScreenView(
+                        AnalyticsEvents.screenName(0, screen.name),
+                        screen.className
+                    )
+                    activity.apiClient.trackPageView(ResourceHelper.pagePath(0, MY_PAGE_PATH))
                 }
             }
             else -> {
@@ -206,19 +201,11 @@
                 val activity = host as NotificationActivity
                 // Only screen views are logged here, for positions 0 and 1, and no page view is
                 // tracked.
-                when (tab.position) {
-                    0 -> {
-                        activity.firebaseTracker.logScreenView(
-                            AnalyticsEvents.screenName(0, "notifications"),
-                            "Notifications"
-                        )
-                    }
-                    1 -> {
-                        activity.firebaseTracker.logScreenView(
-                            AnalyticsEvents.screenName(0, "event_notifications"),
-                            "EventNotifications"
-                        )
-                    }
+                NOTIFICATION_SCREENS[tab.position]?.let { screen ->
+                    activity.firebaseTracker.logScreenView(
+                        AnalyticsEvents.screenName(0, screen.name),
+                        screen.className
+                    )
                 }
             }
         }
